The weekly league test repeats the same screen steps in several places. Switching the ranking to the record tab is the same cast-and-select line in both tests. In the closed-league test, the winner's name is read by formatting the whole row as "name score" and then splitting on a space, where the row's username field could be read directly. Reading the winners this way also means a name containing a space would be cut short without the test noticing. The steps should read as the intent they express, and no existing check should be lost.

The file already has two helpers. `league()` opens the screen for user 1, and `shows(screen, count, i)` waits for `count` rows in `R.id.list_ranking` and formats row `i` as username, a space and score. The open-league test compares against that combined string, and it suits that test because both parts are pinned ("مینا 210", "آرش 9"). The closed-league test only cares about who won. It reuses `shows` and then takes `.split(" ")[0]`, twice. The format is built only to be taken apart again.

Switching to the record tab is written out in full as `((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();` in both tests. The bare index 1 does not say that the second tab means "by record". In the open test that meaning only becomes clear two lines later, when `txt_static_score` is expected to read "رکورد".

I want three small helpers next to `shows`. The first finds row `i` of `count` rows. Both the combined readout and a name-only readout need that lookup, so `shows` will use it too instead of repeating `row(rows(screen, R.id.list_ranking, count), i)`. The second returns only the username text of that row. The third selects the record tab, and its comment says the first tab is score and the second is record. `league()` stays as it is, and `shows` keeps its signature and output, so nothing else that calls it changes.

I could give `shows` a flag or make it return the row and let each test pick fields. But the open test reads much better with its "name score" pairs, and returning a `View` would push `text(row, R.id.txt_username)` back into every assertion. A separate name readout keeps both tests short and makes clear which columns each one pins.

A generic tab selector taking an index would remove the duplication, but it would keep the unexplained 1 at the call sites. Only the record tab is ever selected, and the score tab is the default when the screen opens. So I name the helper for what it does, and a comment explains the index once.

The new name readout is slightly stricter than the split. Under the present lines, a username of "آرش" with score, say, 30 becomes "آرش 30", and the split gives "آرش", the same as the new readout. But if the stored winner name were something like "آرش م", the split would still give "آرش" and pass, while reading `txt_username` directly gives the full text and fails. Those are the right results, because the test is meant to name the winner and not only the first word. The row count passed in stays exactly the same: 2 rows on the score tab and 1 on the record tab in the closed league, and 4 in the open one. Each lookup still waits for that many rows before reading.

Everything else stays as it is. The awaited "نفر 2", the prize line "500 300 100", the day separator in the countdown, the record-tab "نفر 1" and the idle-and-compare check after leaving the screen keep the same text. In the closed test, "برندگان هفته قبلی", the finished-league message and the first prize "30" taken from the seeded `league_prize` also stay. The reseed lambda does not change. The comment "round 1's stored winners: مینا and آرش by score, آرش alone by record" still describes what the row counts and names assert, so it stays.

What the tests pin down after this is unchanged or sharper. On the score tab of the closed league, the second of two rows must carry exactly the username "آرش". After switching to record, the only row must carry exactly "آرش". On the open league's record tab, the first of four rows is still "آرش 9". If selecting the tab ever needs more than the select call, for example waiting for the list to reload, that now has a single place to go. `text` probably returns the view's text as shown. If it does any trimming, the name comparison behaves the same way it does inside `shows` today.

@@ -29,10 +29,25 @@
         return shown(main, WeeklyRankingFragment.class);
     }
 
+    /** Row i of count rows in the ranking list, once that many rows are shown. */
+    static View entry(View screen, int count, int i) {
+        return row(rows(screen, R.id.list_ranking, count), i);
+    }
+
     /** Row i of count rows as username and score. */
     static String shows(View screen, int count, int i) {
-        View row = row(rows(screen, R.id.list_ranking, count), i);
+        View row = entry(screen, count, i);
         return text(row, R.id.txt_username) + " " + text(row, R.id.txt_score);
+    }
+
+    /** Row i of count rows as username alone, for lists whose scores are not pinned. */
+    static String name(View screen, int count, int i) {
+        return text(entry(screen, count, i), R.id.txt_username);
+    }
+
+    /** Switches the ranking from score, the first tab, to record, the second. */
+    static void byRecord(View screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
     }
 
     @Test
@@ -46,7 +61,7 @@
         // Only the day separator is checked, because the exact time left keeps changing.
         assertTrue(text(screen, R.id.txt_time_left).contains(" روز و "));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        byRecord(screen);
         assertEquals("آرش 9", shows(screen, 4, 0));
         assertEquals("رکورد", text(screen, R.id.txt_static_score));
         assertEquals("نفر 1", text(screen, R.id.txt_user_rank));
@@ -69,12 +84,12 @@
                 .put("is_league_active", 0).put("league_round", 1).put("league_prize", "gem,30,20,10"));
         View screen = league();
         // round 1's stored winners: مینا and آرش by score, آرش alone by record
-        assertEquals("آرش", shows(screen, 2, 1).split(" ")[0]);
+        assertEquals("آرش", name(screen, 2, 1));
         assertEquals("برندگان هفته قبلی", text(screen, R.id.txt_static_user_rank));
         assertEquals("لیگ به اتمام رسیده و جوایز به زودی به حساب برندگان واریز خواهد شد", text(screen, R.id.txt_time_left));
         assertEquals("30", text(screen, R.id.txt_first));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals("آرش", shows(screen, 1, 0).split(" ")[0]);
+        byRecord(screen);
+        assertEquals("آرش", name(screen, 1, 0));
     }
 }
